ContentLambda14 accepts any values for any caseId and only finds out they are the wrong types when l runs. That can be long after the instance was made, and the failure does not point to the code that paired them. A wrongly typed payload, extra or extraTwo should be refused when the instance is created, still with ClassCastException, and the message should give the caseId, each offending field, the expected and actual types, and whether extra and extraTwo look swapped. Null values, unknown ids and every correctly typed call must keep working as they do now.

ContentLambda14 stores three values as plain Object and one number that decides what they mean. The constructors copy their arguments into fields and do nothing else. The casts that give those values a type sit in l, inside the case picked by caseId. So the class has a real contract, that a given caseId needs given types in payload, extra and extraTwo, but nothing looks at it until l runs.

That delay is the problem. An instance is typically handed over as a scope's update callback, as AnimalFormUi and BudgetCharts do, and l is then probably run later by the runtime. When a cast fails there, the stack trace runs through l and whatever invoked it, not through the constructor call that paired the wrong values. The exception names two types but neither the caseId nor the field, so whoever reads it has to work backwards from a cast to a case and then to the callers using that case.

The constructors make such a mistake easy. One takes payload, selectedIndex, extra, extraTwo. Another takes payload, extraTwo, extra, with extra typed as C4.a_2. The last takes payload, extra, extraTwo, both typed as Object. Choosing the wrong one compiles and moves values between extra and extraTwo, which the existing comment already warns about. Case 15 adds to the trap, because it passes extraTwo second and extra third to OptionsDialog.

I want the constructors to verify the contract themselves. Each one assigns its fields and then calls a private checkTypes, which switches on caseId and states the three types that case needs. The instance is finished by then, so the check can read the fields directly and does not care which parameter order the caller used. The exception leaves the constructor with the creating code directly beneath it in the trace.

Take caseId 15 built through the first constructor with a resource, 6, an ArrayList as extra and a C4.a_2 callback as extraTwo. Today the constructor returns normally. When l runs, the OptionsDialog line casts extraTwo to List and extra to C4.a_2, and the call fails with ClassCastException at that point. With the check, construction itself throws. The message starts with "ContentLambda14 caseId 15 has wrongly typed values:", goes on with "extra should be C4.a_2 but is java.util.ArrayList.", says the same kind of thing about extraTwo, and ends by saying that the two look swapped, since exchanging them would satisfy the case.

The second example is the default branch. With caseId 28, the strings "NL" and "Country" as payload and extraTwo, and a C4.c_2 as extra, construction succeeds today and still succeeds, and l reaches CountryField with the same arguments. Replace "Country" with the Integer 5 and today the cast to String in the default branch fails only when l runs. Afterwards the constructor throws, reporting that extraTwo should be java.lang.String but is java.lang.Integer, with no swap hint, because exchanging the two fields does not help.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a bad pairing already produces, so only the moment and the message differ for any code that handles it. Null has to pass: a Java cast lets null through, and a caller may well hold a null text or number for a field. Class.isInstance returns false for null, so the helper accepts null explicitly before asking. Apart from that, isInstance agrees with what the cast in l accepts, which means a value that would survive the cast is never refused.

One alternative is a static factory per case with properly typed parameters. That would move the error to compile time, which is better still, but it means 29 new entry points and changes in every caller, while the existing public constructors would have to stay anyway. Another is to catch the exception in l and rethrow it with a better text. That improves the message but still reports from the wrong place, so it solves the lesser half of the problem.

I also considered a table of expected types held in an array. A switch reads better next to l, since both can be compared case by case, and it allocates nothing when the values are right. These instances are probably created often during composition, so the successful path should remain a switch and three type tests. The message is only assembled once a mismatch is known.

The cost is that the types now stand in two places. If someone alters a cast in l and forgets checkTypes, a good call could be refused. I accept that because the mistake shows immediately at the first construction for that case, and I put a comment on l saying the two must agree. The types are listed by field, not by the order in which l passes them on, so case 15 has C4.a_2 before List even though its call reads the other way round. The comment at case 15 says so, because a later reader might otherwise correct it into an error.

The check has limits and the comments should admit them. It sees the outer object only. In case 5 it can confirm that payload is a List, but a wrong entry still fails at the LookupItemDto cast while iterating. In case 9 it can confirm that extraTwo is a d0.Z_2, but the value obtained from it is still cast to String in l. Looking into either at construction would mean walking a list, or reading a value earlier than l reads it today, and I do not want a constructor doing that.

The other limit is a swap between two fields of the same type. Case 7 takes a C4.a_2 in both extra and extraTwo, so exchanging them satisfies any type test. There is a subtle way to get there: when the third argument is statically a C4.a_2 and an int follows, overload resolution prefers the constructor that stores the second argument in extraTwo. I cannot detect that from types, so the constructor comment states it plainly. Whether any caller for such a case is affected still has to be checked separately.

Unknown ids stay as they are. Any caseId outside 0 to 27, negative ones included, reaches CountryField in l, so the default in checkTypes asks for the types CountryField needs instead of refusing the number. One difference is intended: a wrongly paired instance whose l never runs goes unnoticed today and will fail at creation. Case 5 with an empty list belongs here too, since extra and extraTwo are only cast inside its loop.

Tests should pin the contract from both sides. For each caseId, a correctly typed triple must construct, and so must a triple of nulls. For case 15, the exchanged values must throw ClassCastException from the constructor with the caseId, both field names and the swap hint, while the Integer in place of a String at 28 must name extraTwo alone. A bad pairing through each of the three constructors should show that none of them skips the check. An id such as -1 should behave exactly like 28.

@@ -1,8 +1,9 @@
 /*
  * Forwards a recomposition call to one of many screen-level content functions, chosen by caseId,
  * and passes the stored payload, extra and extraTwo cast to the types that function takes. Callers
- * build an instance with the values for one case, and l only casts them when it runs, so a caseId
- * paired with wrongly typed values fails with ClassCastException at that point. selectedIndex has
+ * build an instance with the values for one case, and each constructor checks them against those
+ * types, so a caseId paired with wrongly typed values fails with ClassCastException where the
+ * instance is made. Null passes that check, as it passes the casts in l. selectedIndex has
  * three uses: most cases only turn it into the flags they pass on, case 5 reads it as the selected
  * tab, and case 9 shows it as a number in the count text.
  */
@@ -29,8 +30,8 @@
 // Shared composable lambda; caseId selects which content is (re)composed.
 public final class ContentLambda14 implements C4.e_2 {
     /**
-     * Read by l's switch: values 0 to 27 each have their own case, and any other value falls
-     * through to CountryField.
+     * Read by the switches in l and checkTypes: values 0 to 27 each have their own case in both,
+     * and any other value falls through to CountryField.
      */
     public final int caseId;
     public final Object payload;
@@ -53,11 +54,14 @@
         this.selectedIndex = selectedIndex;
         this.extra = extra;
         this.extraTwo = extraTwo;
+        checkTypes();
     }
 
     /**
      * Takes extraTwo before extra and types extra as C4.a_2. Swapping its arguments with those of
-     * the last constructor silently changes which field each value is stored in.
+     * the last constructor changes which field each value is stored in. checkTypes can report that
+     * only when the case takes different types for extra and extraTwo; where both are C4.a_2, as in
+     * case 7, the swap still goes unnoticed.
      */
     public ContentLambda14(Object payload, Object extraTwo, C4.a_2 extra, int selectedIndex, int caseId) {
         this.caseId = caseId;
@@ -65,6 +69,7 @@
         this.extraTwo = extraTwo;
         this.extra = extra;
         this.selectedIndex = selectedIndex;
+        checkTypes();
     }
 
     public ContentLambda14(Object payload, Object extra, Object extraTwo, int selectedIndex, int caseId) {
@@ -73,8 +78,13 @@
         this.extra = extra;
         this.extraTwo = extraTwo;
         this.selectedIndex = selectedIndex;
-    }
-
+        checkTypes();
+    }
+
+    /**
+     * The casts of payload, extra and extraTwo in each case must agree with the types checkTypes
+     * lists for that case, so change both together.
+     */
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         d0.s_2 composer = (d0.s_2) composerArg;
@@ -122,6 +132,8 @@
                             Y.g_2.U();
                             throw null;
                         }
+                        // checkTypes covers the list but not its entries, so an entry of another
+                        // type still fails here.
                         LookupItemDto lookupItem = (LookupItemDto) item;
                         // With selectedIndex 2, only the third entry is marked selected; a
                         // selectedIndex outside the list's range marks none.
@@ -192,6 +204,7 @@
                     a0.z7.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                             ((app.compose.material.A8) composer.k(localTypography)).n, composer, 0, 24576, 114686);
                     // extraTwo must hold a non-null String, because its length picks the subtitle.
+                    // checkTypes does not look at the held value, so a wrong one still fails here.
                     // A non-empty value gives the countFormat text built from selectedIndex and
                     // count; an empty one joins firstValue and count, so "Alpha" and 4 give "Alpha
                     // · 4".
@@ -238,7 +251,7 @@
                 return n4.y_2.a;
             case 15:
                 // Unlike its neighbours, this case passes extraTwo as the second argument and
-                // extra as the third.
+                // extra as the third. checkTypes lists types by field, so there extra comes first.
                 StableScreens.OptionsDialog((F5.H_2) this.payload, (List) this.extraTwo, (C4.a_2) this.extra, composer, changedFlags);
                 return n4.y_2.a;
             case 16:
@@ -281,7 +294,8 @@
                 AnimalFormUi.SearchableSelector((C4.c_2) this.payload, (C4.c_2) this.extraTwo, (C4.a_2) this.extra, composer, changedFlags);
                 return n4.y_2.a;
             // Reached by every caseId not listed above, including negative values, so for an
-            // unknown id the three fields must match CountryField's types.
+            // unknown id the three fields must match CountryField's types. The default in
+            // checkTypes asks for the same types.
             default:
                 C4.c_2 onCountryChange = (C4.c_2) this.extra;
                 String countryHint = (String) this.extraTwo;
@@ -289,4 +303,135 @@
                 return n4.y_2.a;
         }
     }
+
+    /**
+     * Called at the end of every constructor, so that a caseId paired with wrongly typed values is
+     * reported where the pair is made. The types are listed by field, in the order payload, extra,
+     * extraTwo, whatever order l passes the values on in.
+     */
+    private void checkTypes() {
+        switch (this.caseId) {
+            case 0:
+                requireTypes(GroupPlanDto.class, C4.a_2.class, C4.f_2.class);
+                break;
+            case 1:
+                requireTypes(ReferenceDataApi.class, String.class, C4.c_2.class);
+                break;
+            case 2:
+                requireTypes(TagOrderDraft.class, C4.c_2.class, p0.r_2.class);
+                break;
+            case 3:
+                requireTypes(String.class, String.class, String.class);
+                break;
+            case 4:
+                requireTypes(String.class, C0.g_2.class, l0.d_2.class);
+                break;
+            case 5:
+                requireTypes(List.class, kotlinx.coroutines.CoroutineScope.class, F.b_2.class);
+                break;
+            case 6:
+                requireTypes(e2.g_2.class, String.class, List.class);
+                break;
+            case 7:
+                requireTypes(AnimalRaceDto.class, C4.a_2.class, C4.a_2.class);
+                break;
+            case 8:
+                requireTypes(AnimalRaceDto.class, C4.a_2.class, C4.c_2.class);
+                break;
+            case 9:
+                requireTypes(ContentBlock.class, app.compose.material.G0_2.class, d0.Z_2.class);
+                break;
+            case 10:
+                requireTypes(AdminApiHelper.class, List.class, String.class);
+                break;
+            case 11:
+                requireTypes(String.class, String.class, Double.class);
+                break;
+            case 12:
+                requireTypes(StableGroupApi.class, String.class, String.class);
+                break;
+            case 13:
+                requireTypes(StableDto.class, C4.c_2.class, C4.e_2.class);
+                break;
+            case 14:
+                requireTypes(FeedAdminDto.class, C4.a_2.class, C4.a_2.class);
+                break;
+            case 15:
+                requireTypes(F5.H_2.class, C4.a_2.class, List.class);
+                break;
+            case 16:
+                requireTypes(String.class, C4.a_2.class, C4.a_2.class);
+                break;
+            case 17:
+                requireTypes(List.class, Map.class, C4.c_2.class);
+                break;
+            case 18:
+                requireTypes(C0.g_2.class, List.class, String.class);
+                break;
+            case 19:
+                requireTypes(MedicineAdminDto.class, C4.a_2.class, C4.a_2.class);
+                break;
+            case 20:
+                requireTypes(AnimalMilkTestDto.class, C4.a_2.class, C4.g_2.class);
+                break;
+            case 21:
+                requireTypes(Double.class, C4.a_2.class, C4.c_2.class);
+                break;
+            case 22:
+                requireTypes(GroupMilkingDto.class, C4.a_2.class, C4.h_2.class);
+                break;
+            case 23:
+                requireTypes(GroupMilkingDto.class, C4.a_2.class, C4.a_2.class);
+                break;
+            case 24:
+                requireTypes(StableFeedDto.class, C4.a_2.class, C4.a_2.class);
+                break;
+            case 25:
+                requireTypes(String.class, C4.c_2.class, F5.H_2.class);
+                break;
+            case 26:
+                requireTypes(FeedEntryDto.class, String.class, p0.r_2.class);
+                break;
+            case 27:
+                requireTypes(C4.c_2.class, C4.a_2.class, C4.c_2.class);
+                break;
+            default:
+                requireTypes(String.class, C4.c_2.class, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that l would otherwise run into later, but with a message that
+     * names the caseId and every field that does not fit.
+     */
+    private void requireTypes(Class<?> payloadType, Class<?> extraType, Class<?> extraTwoType) {
+        boolean payloadFits = fits(payloadType, this.payload);
+        if (payloadFits && fits(extraType, this.extra) && fits(extraTwoType, this.extraTwo)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ContentLambda14 caseId ");
+        message.append(this.caseId).append(" has wrongly typed values:");
+        describeMismatch(message, "payload", payloadType, this.payload);
+        describeMismatch(message, "extra", extraType, this.extra);
+        describeMismatch(message, "extraTwo", extraTwoType, this.extraTwo);
+        // The constructors differ in where extra and extraTwo go, so point at that mistake when
+        // exchanging the two would satisfy the case.
+        if (payloadFits && fits(extraType, this.extraTwo) && fits(extraTwoType, this.extra)) {
+            message.append(" extra and extraTwo look swapped.");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    // Accepts what a cast accepts: null, or an instance of the type.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void describeMismatch(StringBuilder message, String field, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            message.append(' ').append(field).append(" should be ").append(type.getName())
+                    .append(" but is ").append(value.getClass().getName()).append('.');
+        }
+    }
 }
